The model XML round trip is tested only once, with the character set forced to ISO-8859-1. The default character set, which is what users mostly save with, is never checked against the declaration it writes. Other cases are also untested: a model that was itself loaded from a file and is saved again, a model with no entities, and a save over an existing model file. Any of these could break silently. The tests should cover these round trips too, without weakening any existing check.

The one round-trip test today does four things in a single method body. It builds the model with createModel, sets the plugin preference "XML character set" to ISO-8859-1, runs an XMLSaveModelRunnable and then checks the bytes against that set. Finally it parses the file with XMLImporter, XMLDataSourceModel and SchemaImportReader and compares describe of both models. The save and load sequence is written out inline, so every new scenario would have to copy about a dozen lines.

The gap I care about most is the character set. The test only proves that the exporter honours an explicitly chosen ISO-8859-1. The finally block resets the preference to its default, and no test ever writes with that default. A mismatch between the declared encoding and the bytes written would go unnoticed. An example would be a header that says UTF-8 while the text goes out in the platform encoding. Take the description "Bestellungen für Kunden". Under ISO-8859-1 the ü is the single byte 0xFC. Under UTF-8 it is 0xC3 0xBC, which decoded as ISO-8859-1 reads "Ã¼". If a file declared UTF-8 but held 0xFC, decoding it as UTF-8 would turn the ü into a replacement character. The importer might then read a different description, or refuse the file.

I do not want to hard-code what the default is, because that is a preference the plugin owns. The new test therefore reads the declaration from the head of the file itself. It decodes the bytes once as ISO-8859-1, which is safe for the ASCII header. It matches the same header form the first test already expects with startsWith, now as a pattern with the encoding in a group. It then decodes the whole file with Charset.forName of the declared name and requires the ü text to be intact. The model must also describe the same after loading. For an ISO-8859-1 file this adds nothing. For a default-encoded file it proves the header tells the truth, whatever the default is.

The second gap is that every model the exporter sees in this test comes from createModel. In the application, the snapshot wizard also saves models that came out of SchemaImportReader. Those carry ids, uniqueness references and connections rebuilt by the reader rather than by the editor's commands. The connection in createModel refers to the customer's key through primaryKey.getId(). In a loaded model that id comes from the file. A new test saves the model, loads it, saves the loaded model to a second file, loads that, and compares the result with describe of the original model. If anything the reader builds differs in a way the exporter does not handle, the second describe diverges. Examples are a uniqueness id that no longer resolves in getUniquenessModelById, or referencing attributes stored under ids the exporter does not expect.

Third, there is no test for a model with no entities. A ParentModel named EMPTY describes as "EMPTY" plus its version on the first line and "0 connections" on the last, with nothing in between. It should come back exactly like that. I also assert directly that the loaded model's entity iterator has no next element. That way an importer that invents a stray entity fails with a clear message and not only through the string comparison. I use iterator().hasNext() because describe already walks getEntities through its iterator, so I rely on nothing new from that collection.

Fourth, a save over an existing file. The missing-folder test already insists that a failed save leaves no partial file. The opposite case is a successful save onto an existing, larger file, and it needs the same care. I save the full two-entity model to one file name, then save the empty model to the same name. Then I load the file and expect describe of the empty model. Suppose the exporter opened the file without truncating it. The tail of the longer first document would then follow the closing root element of the second. The parser would reject that, and load's assertion on an empty getLastError would fail with the parser's message.

To keep all this readable, I pull the sequence into helpers next to run. The save helper builds the XMLExporter with shell(), the model, the file name and true, as today. It runs the XMLSaveModelRunnable and asserts isSuccess with getLastError as the message. That is the exact check the first test makes now.

Loading is split into parse and read. The first test wants to assert getContexts on the XMLDataSourceModel after comparing the models, so it needs the data source in hand. parse builds the importer, runs the XMLLoadModelRunnable, asserts an empty error and wraps getModelDocument in an XMLDataSourceModel. read runs SchemaImportReader over it, asserts its error is empty and returns getParentModel. load combines the two for tests that only need the model.

I considered putting the contexts assertion inside load so every test checks it. I do not know whether a model without entities still declares the Logical context, though. Asserting that would be guessing at the importer's behaviour. So the check stays in the first test exactly as it is, and it still runs after the describe comparison.

One detail in the first test changes order. Today the XMLExporter is constructed before the preference is set. With the helper it is constructed inside the try block, after setValue. The existing test expects the ISO-8859-1 header with the preference set after construction, so the exporter must read it when it writes, not when it is built. Either order gives the same file. The byte check on the ISO-8859-1 header and the ü stays untouched.

The failure tests stay as they are. The missing-folder test expects isSuccess to be false, so it cannot use the save helper. The refused-file test works on the importer's own state and its getModelDocument being null, so it does not use the helpers either. Nothing there is loosened.

A few edge cases are worth noting for the new tests. The declaration pattern uses lookingAt, so it must match at the very start of the file, as startsWith does in the first test. A byte order mark or a different header layout would fail the default-charset test loudly rather than be skipped. Charset.forName throws for an unknown name, which also fails the test, and that is what I want if the exporter declared a set Java cannot decode.

The second-save test writes two distinct files, first.xml and second.xml. A failure in the second save cannot then be confused with the first file. The overwrite test deliberately reuses one name, model.xml. That name also appears in the first test, but each test gets its own TemporaryFolder, so they never meet.

The comment at the top of the file lists what the tests do. It now has to mention the extra round trips, or it would wrongly say that only two further tests exist besides the round trip. I also need imports for Charset, Matcher and Pattern. The pattern becomes a private static final field, so it is compiled once and can be shown with its exact text next to fFolder.

@@ -2,7 +2,10 @@
  * Builds a two-entity model in code, writes it with XMLExporter, reads the file back through
  * XMLImporter and SchemaImportReader, and compares both models as text from describe. Each step
  * runs forked in a ProgressMonitorDialog, and each reports failure through getLastError, which is
- * an empty string on success. Two more tests check that a file written into a folder that does not
+ * an empty string on success. The same round trip also runs with the default character set, whose
+ * declaration must match the bytes written, for a model that was itself read from a file and is
+ * saved again, for a model without entities, and for a file saved over an earlier, larger model.
+ * Two more tests check that a file written into a folder that does not
  * exist fails without leaving a file, and that an XML file which is not a model gives an error and
  * no document.
  */
@@ -43,9 +46,12 @@
 import de.calnelix.er.utils.ModelHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -67,43 +73,98 @@
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
+	/**
+	 * The header every model file starts with; the group is the declared character set.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("<\\?xml version=\"1\\.0\" encoding=\"([^\"]+)\"\\?>");
+
 	@Test
 	public void modelSavedAsXmlLoadsBackTheSame() throws Exception {
 		ParentModel model = createModel();
 		String fileName = new File(fFolder.getRoot(), "model.xml").getPath();
 
-		XMLExporter exporter = new XMLExporter(shell(), model, fileName, true);
 		IPreferenceStore preferences = EntityRelationshipPlugin.getDefault().getPreferenceStore();
 		// The character set is a plugin-wide preference; the finally block resets it so later
 		// tests write with the default.
 		preferences.setValue("XML character set", "ISO-8859-1");
 		try {
-			run(new XMLSaveModelRunnable(exporter));
+			save(model, fileName);
 		} finally {
 			preferences.setToDefault("XML character set");
 		}
-		assertTrue(exporter.getLastError(), exporter.isSuccess());
 		// Decoding with ISO-8859-1 finds the ü only if the exporter wrote it as that set's single
 		// byte, not as the two bytes of UTF-8.
 		String text = new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>")
 				&& text.contains("Bestellungen f\u00fcr Kunden"));
 
-		XMLImporter importer = new XMLImporter(fileName, true);
-		// Loading only parses the file; XMLDataSourceModel and SchemaImportReader then turn the
-		// parsed document into a ParentModel, in this order.
-		XMLLoadModelRunnable load = new XMLLoadModelRunnable(importer);
-		run(load);
-		assertEquals("", load.getLastError());
-		XMLDataSourceModel dataSource = new XMLDataSourceModel(importer.getModelDocument());
-		SchemaImportReader reader = new SchemaImportReader(dataSource);
-		run(reader);
-		assertEquals("", reader.getLastError());
+		XMLDataSourceModel dataSource = parse(fileName);
 
 		// Comparing the two descriptions as strings shows any difference element by element in the
 		// failure message.
-		assertEquals(describe(model), describe(reader.getParentModel()));
+		assertEquals(describe(model), describe(read(dataSource)));
 		assertArrayEquals(new String[] { "Logical" }, dataSource.getContexts());
+	}
+
+	@Test
+	public void modelSavedWithDefaultCharacterSetLoadsBackTheSame() throws Exception {
+		ParentModel model = createModel();
+		String fileName = new File(fFolder.getRoot(), "default.xml").getPath();
+		save(model, fileName);
+
+		// Whatever the default character set is, the declaration must name the set the bytes are
+		// written in: decoding with the declared set has to find the ü intact. The header itself
+		// is plain ASCII, so ISO-8859-1 reads it whatever the set.
+		byte[] bytes = Files.readAllBytes(new File(fileName).toPath());
+		String head = new String(bytes, StandardCharsets.ISO_8859_1);
+		Matcher declaration = ENCODING_DECLARATION.matcher(head);
+		assertTrue(head, declaration.lookingAt());
+		String text = new String(bytes, Charset.forName(declaration.group(1)));
+		assertTrue(text, text.contains("Bestellungen f\u00fcr Kunden"));
+
+		assertEquals(describe(model), describe(load(fileName)));
+	}
+
+	@Test
+	public void loadedModelSavesAndLoadsAgainTheSame() throws Exception {
+		ParentModel model = createModel();
+		String first = new File(fFolder.getRoot(), "first.xml").getPath();
+		save(model, first);
+		ParentModel loaded = load(first);
+
+		// The loaded model carries the ids, keys and connections SchemaImportReader rebuilt from
+		// the file, not the ones createModel set up, so writing it once more checks the exporter
+		// against a model as the snapshot wizard gets it from a file.
+		String second = new File(fFolder.getRoot(), "second.xml").getPath();
+		save(loaded, second);
+		assertEquals(describe(model), describe(load(second)));
+	}
+
+	@Test
+	public void modelWithoutEntitiesLoadsBackTheSame() throws Exception {
+		ParentModel model = new ParentModel();
+		model.setName("EMPTY");
+		String fileName = new File(fFolder.getRoot(), "empty.xml").getPath();
+		save(model, fileName);
+
+		// describe gives only the name line and "0 connections"; the importer must add nothing.
+		ParentModel loaded = load(fileName);
+		assertFalse(loaded.getEntities().iterator().hasNext());
+		assertEquals(describe(model), describe(loaded));
+	}
+
+	@Test
+	public void saveOverAnEarlierModelReplacesIt() throws Exception {
+		String fileName = new File(fFolder.getRoot(), "model.xml").getPath();
+		save(createModel(), fileName);
+
+		// The second model is much shorter, so any text the first save left behind would follow
+		// the end of the second document and the file would no longer parse.
+		ParentModel empty = new ParentModel();
+		empty.setName("EMPTY");
+		save(empty, fileName);
+		assertEquals(describe(empty), describe(load(fileName)));
 	}
 
 	@Test
@@ -157,6 +218,42 @@
 		new ProgressMonitorDialog(shell()).run(true, false, new RunnableWithProgressWrapper(runnable));
 	}
 
+	/**
+	 * Writes the model as the snapshot wizard's "Save as XML" group does, failing with the
+	 * exporter's error if the file could not be written.
+	 */
+	private void save(ParentModel model, String fileName) throws Exception {
+		XMLExporter exporter = new XMLExporter(shell(), model, fileName, true);
+		run(new XMLSaveModelRunnable(exporter));
+		assertTrue(exporter.getLastError(), exporter.isSuccess());
+	}
+
+	/**
+	 * Parses a model file. Loading only parses the file; XMLDataSourceModel and SchemaImportReader
+	 * then turn the parsed document into a ParentModel, in this order.
+	 */
+	private XMLDataSourceModel parse(String fileName) throws Exception {
+		XMLImporter importer = new XMLImporter(fileName, true);
+		XMLLoadModelRunnable load = new XMLLoadModelRunnable(importer);
+		run(load);
+		assertEquals("", load.getLastError());
+		return new XMLDataSourceModel(importer.getModelDocument());
+	}
+
+	/**
+	 * Turns a parsed model file into a ParentModel, failing with the reader's error if it cannot.
+	 */
+	private ParentModel read(XMLDataSourceModel dataSource) throws Exception {
+		SchemaImportReader reader = new SchemaImportReader(dataSource);
+		run(reader);
+		assertEquals("", reader.getLastError());
+		return reader.getParentModel();
+	}
+
+	private ParentModel load(String fileName) throws Exception {
+		return read(parse(fileName));
+	}
+
 	private Shell shell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
